Structure weights in a tier can add up to more than the configured global weight, and then the weighted roll gets silently truncated. Structures listed later in the tier get squeezed or can never spawn at all, even though they have a positive weight. A global weight of 0 or below makes world generation throw. When a tier's weights exceed the global weight, every structure should keep a chance in proportion to its weight. The global weight should also never crash generation. Configurations whose weights stay within the global weight must generate exactly as they do today.

Today getTier draws one number with random.nextInt(globalWeight) and walks structureList until a structure is picked. For every structure in the requested tier that has a positive weight and passes checkWorld(dimId), it adds the weight to a running total. The first structure whose running total exceeds the roll is handed to WorldGenSpawn.spawn. The javadoc on globalWeight and the example comment inside getTier only cover the case where the weights add up to less than globalWeight, where the leftover part of the range picks nothing. That is the intended design for rarity.

The opposite case is not handled. globalWeight comes from the "Global Weight" entry of the settings file, and each structure's weight comes from its own entry. Nothing ties the two together. Once the weights of one tier sum past globalWeight, the roll can never reach the structures whose cumulative range starts at or beyond globalWeight, so those structures can never be picked. Structures straddling the boundary get a smaller share than their weight says. Which structures lose depends only on their position in structureList, which is probably the load order of the files.

Take a concrete case. Tier 1 holds three structures weighted 60, 60 and 30, and globalWeight is 100. The roll is 0 to 99. Rolls 0 to 59 pick the first structure and 60 to 99 pick the second, because the running total of 120 is above every possible roll. The third structure can never be picked. The effective shares are 60%, 40% and 0%. With the wanted behaviour, the roll widens to the tier's sum of 150. Rolls 0 to 59 pick the first, 60 to 119 the second and 120 to 149 the third, so the shares become 40%, 40% and 20%, proportional to the weights. A tier that is overfilled always picks something, which is the natural reading of weights that already claim more than the whole range.

A second weakness sits on the same line. random.nextInt requires a positive bound, so a configured globalWeight of 0 or a negative value makes getTier throw IllegalArgumentException in the middle of chunk generation. With the widened bound this mostly fixes itself. If globalWeight is 0 or below but the tier has candidates, the bound becomes their sum and the roll works. The remaining case, where globalWeight is not positive and the tier has nothing eligible, must return false before rolling.

Widening the roll requires knowing the tier's total before rolling. So the selection becomes two passes. The first collects the eligible structures using exactly the same three conditions as now: matching tier, weight above zero, and checkWorld(dimId). The second walks that list with the running weight. I pull the collection and the summing into two small private helpers so getTier stays readable. One consequence is that checkWorld is now asked for every structure of the tier, not only those up to the picked one. It probably only inspects the structure's own dimension settings, so calling it more often should be harmless, but that still has to be checked.

I considered the other remedy the code hints at: keep globalWeight as the bound and scale every weight down so the tier fits inside it. Scaling integer weights introduces rounding, so small weights could round to zero and vanish, which is the very problem being fixed. It would also change the picks for configurations that fit already unless special-cased. I also considered simply rejecting such configurations when the settings load. That would live in the loader rather than here, and it would turn a usable setup into an error. Widening only when needed leaves the intended rarity model untouched and fixes just the broken case.

Preserving today's generation matters, because worlds are generated from seeded randomness and players expect the same seed to give the same structures. The bound is the larger of globalWeight and the tier's total. When the total is at most globalWeight, the bound is exactly globalWeight and the code still makes exactly one nextInt(globalWeight) call. The candidates keep structureList order, so every roll maps to the same structure as before. Take tier 1 with weights 30 and 50 and globalWeight 100. The total is 80, the bound stays 100, and rolls 0 to 29, 30 to 79 and 80 to 99 still pick the first, the second and nothing. A tier with no candidates and a positive globalWeight still consumes one roll and returns false, so the later tier rolls in the same chunk see the same random sequence as now.

The random stream only differs when a tier is overfilled, because then the bound differs. The rolls of lower tiers in that chunk shift too. That is unavoidable, and it only affects configurations that are broken today.

Overflow needs a small guard. Weights are ints, and a handful of very large weights could overflow an int sum. I keep the total and the running weight as long, and clamp the bound to Integer.MAX_VALUE before handing it to nextInt. Under that clamp, a structure whose cumulative range starts past Integer.MAX_VALUE would still be unreachable, but that requires weights no sensible configuration uses. The negative marker weight -199, which a failed template gets, still never takes part because the weight > 0 filter stays.

The comments have to follow the code. The file header says getTier rolls over structureList. It now rolls over the eligible structures of the tier and widens past globalWeight when needed. The javadoc on globalWeight has to describe what happens when the weights exceed it and when it is 0 or below. The worked example in getTier stays valid, and I add the overfilled example beside it. The comment about only result 1 counting as success, and about no retry inside a tier, is still accurate and stays.

Nothing outside the file needs to change. structureList, globalWeight, search, debug and ENABLE keep their names, types and behaviour. The settings loader still adds structures and sets globalWeight, and the command still reads and toggles ENABLE and lists structures as before.

A test should pin down three things with a seeded Random. Weights summing to at most globalWeight must produce the same pick as the current loop for every roll. With weights 60, 60 and 30 and globalWeight 100, the third structure must be picked for some rolls, and the pick rate must follow the weights. A globalWeight of 0 must not throw, both with and without eligible structures. Since getTier and the helpers are private and getTier spawns into a World, such a test probably has to go through the collection and roll logic with a stubbed world or a test hook, which remains to be worked out.

@@ -2,8 +2,10 @@
  * Chooses and spawns at most one weighted structure per qualifying chunk. generate reads the
  * dimension's parasite evolution phase, picks a point near the chunk corner, and tries the tiers
  * from widest spacing to narrowest, stopping at the first spawn that succeeds. getTier makes a
- * weighted roll over structureList and hands the chosen structure to WorldGenSpawn.spawn with loop
- * set to true. search finds a structure by name for the elements of a massive.
+ * weighted roll over the eligible structures of that tier in structureList, widening the roll past
+ * globalWeight when their weights add up to more, and hands the chosen structure to
+ * WorldGenSpawn.spawn with loop set to true. search finds a structure by name for the elements of a
+ * massive.
  */
 package welnovel.srpextra.world;
 
@@ -33,7 +35,9 @@
 
     /**
      * Upper bound of the weight roll; if the matching weights add up to less than this, the rest
-     * of the range picks no structure.
+     * of the range picks no structure. If they add up to more, the roll runs over their sum
+     * instead, so every structure of the tier keeps a share in proportion to its weight. A value of
+     * 0 or below is treated the same way and never makes the roll throw.
      */
     public static int globalWeight = 100;
 
@@ -81,21 +85,51 @@
         // Example: tier 1 weights 30 and 50 with globalWeight 100; a roll of 0-29 picks the first,
         // 30-79 the second, and 80-99 nothing. Weights of 0 or below, such as the -199 set when a
         // template fails to load, never take part.
-        int randNum = random.nextInt(globalWeight);
-        int runningWeight = 0;
-        List<SRPEStructureUtils> structureUtils = structureList;
-        SRPEStructureUtils solo;
-        for (SRPEStructureUtils aStructureUtils : structureUtils) {
-            solo = aStructureUtils;
-            if (solo.tier == tier && solo.weight > 0 && solo.checkWorld(dimId)) {
-                if (randNum < (runningWeight = runningWeight + solo.weight)) {
-                    // Only result 1 counts as success; any other code makes generate move on to
-                    // the next tier down, with no retry inside this tier.
-                    return WorldGenSpawn.spawn(world, pos, solo, random, true, phase) == 1;
-                }
+        // When the weights add up to more than globalWeight the roll widens to their sum, so that
+        // weights 60, 60 and 30 roll 0-149 and the last one takes 120-149 instead of never being
+        // reached. Otherwise the roll stays nextInt(globalWeight) and picks exactly as before.
+        List<SRPEStructureUtils> candidates = getCandidates(tier, dimId);
+        long totalWeight = getTotalWeight(candidates);
+        int bound = (int) Math.min(Integer.MAX_VALUE, Math.max((long) globalWeight, totalWeight));
+        if (bound <= 0) {
+            // globalWeight is 0 or below and nothing in this tier can spawn in this dimension.
+            return false;
+        }
+        int randNum = random.nextInt(bound);
+        long runningWeight = 0;
+        for (SRPEStructureUtils solo : candidates) {
+            runningWeight += solo.weight;
+            if (randNum < runningWeight) {
+                // Only result 1 counts as success; any other code makes generate move on to
+                // the next tier down, with no retry inside this tier.
+                return WorldGenSpawn.spawn(world, pos, solo, random, true, phase) == 1;
             }
         }
         return false;
+    }
+
+    /**
+     * Structures of the given tier that may take part in the roll, in structureList order.
+     */
+    private static List<SRPEStructureUtils> getCandidates(int tier, int dimId) {
+        List<SRPEStructureUtils> candidates = new ArrayList<>();
+        for (SRPEStructureUtils aStructureUtils : structureList) {
+            if (aStructureUtils.tier == tier && aStructureUtils.weight > 0 && aStructureUtils.checkWorld(dimId)) {
+                candidates.add(aStructureUtils);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Sum of the candidates' weights, kept as a long so that large weights cannot overflow.
+     */
+    private static long getTotalWeight(List<SRPEStructureUtils> candidates) {
+        long totalWeight = 0;
+        for (SRPEStructureUtils candidate : candidates) {
+            totalWeight += candidate.weight;
+        }
+        return totalWeight;
     }
 
     @Nullable
